Reloading the opinion conversation can lose or double the user's messages. When a load fails, the screen is cleared down to the reply prompt, so everything already shown disappears. A message sent while a load is still running disappears when the answer arrives. Repeated entries are judged unevenly: the same opinion can show twice at the top of the list, while a different message with the same creation time is dropped further down. An entry without a creation time can break the screen. A reload should keep what the user wrote and show each opinion once.

The conversation screen rebuilds its whole list each time an answer to the opinion request comes in. In `showOpinions` the first thing after dismissing the progress indicator is `items.clear()`, and only then does the code look at `resutl` and `opinions`. The clearing is therefore unconditional, while the refilling depends on success. Whatever is on screen at that moment survives only if the answer happens to contain it.

The failed load is the plainest case. The list is requested on start, so a user who comes back to the screen triggers a new load over a conversation that is probably still on display. Suppose `items` holds an opinion "hi", its reply "ok" and the prompt. With `resutl` false the present lines leave one entry, the prompt. Nothing about a failed request says those messages are gone, so the right answer is to leave the list alone. With the new lines the method returns right after `dismissProgress()` and the three entries stay.

A true `resutl` with a null `opinions` takes the same route today, because the condition asks for both. I keep treating it as a failed load, because a null list tells me nothing about what the server holds. On a first visit the visible result is the same as now, since the list starts with only the prompt. The one thing a user can notice on this path is that the view no longer scrolls when a load fails, which fits a list that has not changed.

The second loss is a race. `send` puts the user's message and the canned reply into `items` at once, but a load asked for earlier may still be on its way. When its answer arrives, `items.clear()` removes both, and the answer may have been put together before the server had the message. Say the user sends "help" during the load and the answer holds only "hi". Today the result is "hi" and the prompt; "help" is gone until some later load. I want "hi", the prompt, "help" and the canned reply.

To do that the fragment has to remember which opinions were sent since the list was last requested. `items` itself cannot tell me, because it mixes loaded messages, replies, the prompt and local sends without marking where each came from. A separate `sentOpinions` list is the smallest state that answers the question. It is emptied just before `presenter.fetchOpinions()`, so a send made before a request is left to that request's answer, as it is today.

Emptying it there and not in `showOpinions` is deliberate. If a load fails, the entries are still in `items` and nothing needs replaying. If the load succeeds, the replayed entries are back in `items`, and the next request starts with a clean record anyway. That leaves one place that resets the state, and no flag for a load in progress that could get stuck when a request ends through an error path.

Replaying blindly would swap a loss for a double, because the server may already have stored the message when it builds the answer. So each remembered opinion is replayed only if no loaded opinion has the same text. The locally built `Opinion` gets only its content set before it is displayed, so the text is the one thing there is to compare. The weak spot is a user who sends a text identical to an older one during a load: the new copy is not replayed. The text is still in the conversation and the next load settles it, which I prefer to showing every fast send twice.

The replayed messages go after the reply prompt. That is where a message lands when it is sent once the list has loaded, so both timings give the same order. Since the message and its canned reply now have to be added from two places, I put that pair into one helper, `addSentOpinion`, and let `send` use it as well. In `send` both entries are then in place before the adapter is notified, and one scroll to the bottom is enough where there were two.

The third problem sits in the loop. The check for a repeated opinion runs only when `items.size() > 1`, which counts displayed entries and not opinions read. Take two entries with text "hi" and the same `getCreatTime()`, the first without a reply and the second with the reply "ok". After the first, `items` has size 1, so the second goes to the else branch and is added. The screen shows "hi", "hi", "ok". Had the first carried a reply, the size would be 2 and the second "hi" would be skipped. What the user sees should not hang on that.

The same check errs the other way too. Once it runs, equal times alone are enough to skip the message. With "hi" replied to by "ok", followed by "bye" with the same time, "bye" is never shown, although it is a different message. I make the rule depend on the opinions themselves: an entry is a repeat when the one directly before it has the same time and the same text. The first pair then gives "hi", "ok", and the second gives "hi", "ok", "bye". A repeated entry still contributes its reply, as it does now; the data probably arrives that way when one opinion has several replies.

A missing creation time matters here as well, because `last.getCreatTime().equals(...)` throws when the previous entry has none. I treat an entry without a time as never repeated. Two such entries with the same text both appear, which is the safer mistake when the aim is not to lose messages. A previous entry with empty text is covered by the text comparison: today it can cause the next message with the same time to be skipped although nothing was displayed for it.

I considered collecting opinions already seen in a set, so that repeats anywhere in the list are caught. The present code only ever compares neighbours, and widening that would hide messages it shows today, such as the same text with the same time separated by another entry. I stay with the neighbour comparison. The call to `presenter.recordEvent()` keeps its place after the loop and still runs only for a successful load.

One thing I leave as it is: the comment in `send` says that `onSendResult` only dismisses progress, so a message stays whatever the result. A send that fails during a load would thus be replayed along with the others. That agrees with how a failed send already looks on screen, and telling the results of several sends apart is a separate question. The outside surface does not move either; `KefuActivity` creates the fragment through `newInstance` and calls `scrollToBottom`, and both keep their signatures.

Tests should pin the contents and order of `items`. A failed load over a filled list must leave it unchanged, for a false result and for a null list. A send between request and answer must appear once, after the prompt, when the answer lacks it, and must not be added again when the answer has it. For repeats, the two pairs above cover the uneven cases, and a pair without times must show both messages and not throw. It is also worth checking that a send made before a new request is not replayed after that request's answer.

@@ -2,8 +2,10 @@
  * Shows the opinion conversation as a RecyclerView of mixed items: an OpinionMessage for each of
  * the user's opinions and an ExtraMessage for each reply, with a reply prompt at the end. On start
  * it registers the presenter and asks for the opinion list, and showOpinions rebuilds the items
- * from the answer and refreshes the adapter. Sending adds the user's text and a canned reply to
- * the list at once, then posts the text through the presenter. The items list is shared with
+ * from a successful answer and refreshes the adapter; a failed load leaves the items alone.
+ * Sending adds the user's text and a canned reply to the list at once, then posts the text through
+ * the presenter. A text sent while a load is running is put back if the answer does not have it
+ * yet. The items list is shared with
  * KefuAdapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.prinodor.changke.ui.person.kefu;
@@ -67,6 +69,12 @@
     private List<Object> items;
 
     /**
+     * Opinions sent since the list was last requested. The answer to that request may have been
+     * built without them, so showOpinions adds the missing ones again.
+     */
+    private final List<Opinion> sentOpinions = new ArrayList<>();
+
+    /**
      * Read in onViewCreated; every OpinionMessage takes its name and icon from it, so it must be
      * non-null before showOpinions or send runs.
      */
@@ -88,6 +96,16 @@
         return items;
     }
 
+    /**
+     * Adds the user's own message followed by the canned reply; the caller refreshes the adapter.
+     */
+    private void addSentOpinion(Opinion opinion) {
+        items.add(new OpinionMessage(user.getNickname(), user.getIconUrl(), opinion));
+        items.add(new ExtraMessage(
+                activity.getResources().getString(R.string.ck_little),
+                activity.getResources().getString(R.string.ck_has_reply)));
+    }
+
     public void bindPresenter(KefuPresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -106,44 +124,39 @@
     @Override
     public void showOpinions(boolean resutl, List<Opinion> opinions) {
         dismissProgress();
-        // Cleared even when the fetch failed, which leaves only the reply prompt.
+        // A failed load says nothing about the conversation, so what is on screen stays.
+        if (!resutl || opinions == null) {
+            return;
+        }
+
         items.clear();
-        if (resutl && opinions != null) {
-
-            for (int i = 0; i < opinions.size(); i++) {
-                Opinion opinion = opinions.get(i);
-                if (StringUtil.isNotEmpty(opinion.getContent())) {
-                    // An opinion with the same creatTime as the previous one is skipped, but only
-                    // once items holds two or more entries. For A and B with equal times, B is
-                    // dropped if A added a message and a reply, yet kept if A added only a
-                    // message. Its reply is added either way. items passes one entry only after an
-                    // earlier pass, so i - 1 is never negative here.
-                    if (items.size() > 1) {
-                        Opinion last = opinions.get(i - 1);
-                        if (!last.getCreatTime().equals(opinion.getCreatTime())) {
-                            items.add(new OpinionMessage(user.getNickname(), user.getIconUrl(), opinion));
-                        }
-                    } else {
-                        items.add(new OpinionMessage(user.getNickname(), user.getIconUrl(), opinion));
-                    }
-                }
-                if (StringUtil.isNotEmpty(opinion.getReply())) {
-                    items.add(new ExtraMessage(
-                            activity.getResources().getString(R.string.ck_little),
-                            opinion.getReply()));
-                }
-
-            }
-
-            // Runs only after a successful fetch; the presenter does the work on a background
-            // thread.
-            presenter.recordEvent();
-
-        }
-        // The reply prompt is added last in every case, failure included.
+        for (int i = 0; i < opinions.size(); i++) {
+            Opinion opinion = opinions.get(i);
+            // A repeated opinion is not shown again, but its reply is added either way.
+            if (StringUtil.isNotEmpty(opinion.getContent()) && !repeatsPrevious(opinions, i)) {
+                items.add(new OpinionMessage(user.getNickname(), user.getIconUrl(), opinion));
+            }
+            if (StringUtil.isNotEmpty(opinion.getReply())) {
+                items.add(new ExtraMessage(
+                        activity.getResources().getString(R.string.ck_little),
+                        opinion.getReply()));
+            }
+        }
+
+        // Runs only after a successful fetch; the presenter does the work on a background
+        // thread.
+        presenter.recordEvent();
+
+        // The reply prompt closes the loaded part of the conversation.
         items.add(new ExtraMessage(
                 activity.getResources().getString(R.string.ck_little),
                 activity.getResources().getString(R.string.ck_reply)));
+        // Messages sent during the load follow the prompt, as they do when sent after it.
+        for (Opinion sent : sentOpinions) {
+            if (!isListed(opinions, sent)) {
+                addSentOpinion(sent);
+            }
+        }
         adapter.notifyDataSetChanged();
         scrollToBottom();
 
@@ -154,6 +167,33 @@
      */
     public void scrollToBottom() {
         recyclerView.smoothScrollToPosition(items.size());
+    }
+
+    /**
+     * True when the opinion at index has the same creatTime and text as the one before it. An
+     * opinion without a creatTime never counts as a repeat.
+     */
+    private boolean repeatsPrevious(List<Opinion> opinions, int index) {
+        if (index == 0) {
+            return false;
+        }
+        Opinion previous = opinions.get(index - 1);
+        Opinion current = opinions.get(index);
+        return previous.getCreatTime() != null
+                && previous.getCreatTime().equals(current.getCreatTime())
+                && current.getContent().equals(previous.getContent());
+    }
+
+    /**
+     * Compares by text only, because an opinion created here has no creatTime.
+     */
+    private boolean isListed(List<Opinion> opinions, Opinion sent) {
+        for (Opinion opinion : opinions) {
+            if (sent.getContent().equals(opinion.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showToast(String message) {
@@ -198,6 +238,8 @@
         // the response triggers.
         showProgress("");
 
+        // Earlier sends are left to the answer of this request; only later ones are tracked.
+        sentOpinions.clear();
         presenter.fetchOpinions();
 
     }
@@ -234,16 +276,10 @@
             opinion.setContent(eit);
             // The user's message is shown before the server answers, and onSendResult only
             // dismisses progress, so it stays whatever the result.
-            items.add(new OpinionMessage(user.getNickname(), user.getIconUrl(), opinion));
+            addSentOpinion(opinion);
+            sentOpinions.add(opinion);
             adapter.notifyDataSetChanged();
             presenter.sendOpinion(user.getUserId(), user.getNickname(), eit);
-            // 设置自动回复
-
-            scrollToBottom();
-
-            items.add(new ExtraMessage(
-                    activity.getResources().getString(R.string.ck_little),
-                    activity.getResources().getString(R.string.ck_has_reply)));
             scrollToBottom();
             // Recorded once for each non-empty send.
             StatEvents.onEvent(getContext(),StatEvents.KEFU_SEND);
